The body figure gives no feedback while it is being touched. Its parts are small, and the arms and neck are narrow. A finger covers the piece it is on, and nothing shows which part will be reported until the finger is lifted and the next screen opens. A slip onto the neighbouring part goes unnoticed.

While a finger is down, the part under it should be shown pressed. Every piece of that part should be shaded and outlined, and the shading should follow the finger as it moves. Lifting the finger must report exactly what it reports today. A cancelled touch, or a view that is hidden mid-touch, must not leave a part looking pressed.

Today the view only paints and reports. onDraw walks the parts in order and gives each one a colour by the position of its id among the ids met so far. Parts with a null id are drawn light gray. onTouchEvent ignores everything except ACTION_UP. On ACTION_UP it walks the parts from last to first, takes the first whose scaled rectangle contains the point, and hands that id, or null, to the listener. Nothing about the drawing depends on the touch, so between putting a finger down and lifting it the screen does not change.

That is the gap. A finger hides the narrow neck strip or an arm entirely, and on the head view the ears and the nose are narrow slivers next to the eyes. The user only learns what was hit when the listener reacts. The fix is a pressed state: remember which part id is under the finger and draw that part differently while the touch lasts.

I want to keep the reported result exactly as it is. The listener gets the part under the point where the finger is lifted, and null off the parts or on a gray part. So the pressed state is purely visual. I considered reporting only when the lift lands on the same part as the press, as buttons do. That would change what callers receive for a slide from one part to another, and nobody asked for that. With the highlight following the finger, the user can already see and correct a slide before lifting. ACTION_DOWN and ACTION_MOVE both set the pressed id to the part under the finger. ACTION_UP clears it and reports the part under the finger, as today. ACTION_CANCEL clears it and reports nothing, which matches today, where a cancel was ignored.

The hit test currently lives inline in onTouchEvent. Press, move and lift now all need it, so I pull it into a small private partAt(x, y) that keeps the same last-to-first walk and the same rectangle test. Ovals are still hit-tested by their bounding rectangle. I leave that as it is because changing it would change which id a tap near the corner of the head returns.

Setting the pressed id goes through one method. It compares the old and new ids null-safely and calls invalidate only when they differ. Otherwise every ACTION_MOVE inside the same part would redraw the whole figure for nothing. A null pressed id means nothing is highlighted. That covers both a touch off the figure and a touch on a gray part, so null parts are never highlighted. I update the addPart comment to say so.

For the look, the pressed pieces keep their own hue and are drawn darker. I convert the palette colour to HSV with Color.colorToHSV, scale the value by a constant factor of 0.75, and convert back with Color.HSVToColor, keeping the alpha. Take the first palette entry, 0xFFEF9A9A: its value is 0xEF/255, about 0.94, and pressed it drops to about 0.70 with the same hue and saturation. I prefer this over a single fixed highlight colour. Every part keeps its identity, and the eight-colour palette never collides with the highlight.

Darkening alone is not enough where parts overlap. Later parts are drawn over earlier ones, and on the head view the ears and eyes sit over the face oval. A pressed face would therefore show as a darker oval with holes in it. So after the fill pass I draw a second pass: an outline with a stroke paint over every piece of the pressed part, on top of everything. The outline shows the whole shape of the pressed part even where other parts cover it. Both arms and both legs light up together because they share the limbs id. That is correct, since they report the same id.

The stroke width is given in dp and turned into pixels with the display density, read once in the constructor. A stroke is centred on the shape's edge, and the head in the figures starts at 0f from the top. Drawn on the raw rectangle, half of its outline would fall outside the view. The shared drawing helper therefore insets the rectangle by half the stroke width when the paint is a stroke. Fills are not inset, so the filled shapes land exactly where they do today.

onDraw keeps its colour assignment exactly: the same ids list, the same indexOf into COLORS, and gray for null ids. Only the chosen colour passes through the darkening when the part's id equals the pressed id. When nothing is pressed, the output is the same picture as before. Drawing oval or rectangle moves into the helper so that the fill pass and the outline pass share it.

The action is read as getAction() masked with ACTION_MASK. ACTION_UP carries no pointer index bits, so the lift behaves as the old equality test did. Secondary pointer events fall to the default branch and are ignored, as before. The method still returns true for every event, so the view keeps receiving the moves it now needs.

One more way to get stuck pressed: the activity probably switches between the six figures by changing their visibility. If a figure is hidden while a finger is still on it, it may never see the lift. I override onVisibilityChanged and clear the pressed id whenever the view is no longer VISIBLE, so a figure shown again starts clean.

Here is an example with the front man figure in a 400 by 800 view. A finger goes down at (200, 200). That is 0.5 across and 0.25 down, inside the chest rectangle from 0.33 to 0.67 across and 0.17 to 0.33 down, so the id is "5". Today nothing changes on screen. Now the chest is drawn darker and outlined. Its colour index is 3, after "-1", "4" and "8" from the figure, so 0xFFFFE082 goes darker. The finger slides to (200, 300), 0.375 down, which is the abdomen "6". The highlight moves there, and lifting reports "6", exactly the value reported today. On the woman's head view, a press on the face reports null and highlights nothing, because its id is null.

A test should pin down several things. The reported id for a lift must be unchanged, including null off the figure and on gray parts. A down followed by a cancel must report nothing and leave nothing pressed. Moving within one part must not invalidate, and moving across parts must. After hiding the view, the pressed id must be null. A drawing check could compare a pixel inside a pressed piece against the darkened palette colour.

@@ -15,7 +15,8 @@
 /**
  * A body figure drawn as plain shapes, one per tappable part. A tap tells the listener the id of the
  * part under it: a bodyPartId of the bodylist asset, or "-1" / "-2" for the man's / woman's head;
- * null off the parts. Parts are placed in fractions of the view's width and height.
+ * null off the parts. Parts are placed in fractions of the view's width and height. While a finger is down,
+ * the part under it is drawn darker and outlined, and the shading follows the finger until it is lifted.
  */
 public class BodyView extends View {
 
@@ -32,19 +33,32 @@
 		boolean oval;
 	}
 
+	/** How much darker the pieces of the pressed part are drawn, and how wide their outline is in dp. */
+	private static final float PRESSED_DARKEN = 0.75f;
+	private static final float OUTLINE_DP = 2f;
+
 	private final List<Part> parts = new ArrayList<Part>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnClickBodyPartListener listener;
+	/** The id of the part under the finger while a touch goes on, or null. */
+	private String pressedId;
 
 	public BodyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(OUTLINE_DP * context.getResources().getDisplayMetrics().density);
+		outline.setColor(Color.DKGRAY);
 	}
 
 	public void setOnClickBodyPartListener(OnClickBodyPartListener listener) {
 		this.listener = listener;
 	}
 
-	/** Parts added later are drawn over earlier ones and win a tap. A null id is drawn gray and not tappable. */
+	/**
+	 * Parts added later are drawn over earlier ones and win a tap. A null id is drawn gray, is never shown
+	 * pressed and is not tappable.
+	 */
 	protected void addPart(String id, float left, float top, float right, float bottom, boolean oval) {
 		Part part = new Part();
 		part.id = id;
@@ -93,6 +107,51 @@
 				part.area.bottom * getHeight());
 	}
 
+	/** The id of the topmost part at a point of the view, or null off the parts or on a gray one. */
+	private String partAt(float x, float y) {
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			if (scaled(parts.get(i)).contains(x, y)) {
+				return parts.get(i).id;
+			}
+		}
+		return null;
+	}
+
+	private void setPressedId(String id) {
+		if (id == null ? pressedId != null : !id.equals(pressedId)) {
+			pressedId = id;
+			invalidate();
+		}
+	}
+
+	private static int darker(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_DARKEN;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	private void draw(Canvas canvas, Part part, Paint with) {
+		RectF area = scaled(part);
+		// Keep a stroke inside the piece, or half of it is lost at the edges of the view.
+		float inset = with.getStyle() == Paint.Style.STROKE ? with.getStrokeWidth() / 2 : 0f;
+		area.inset(inset, inset);
+		if (part.oval) {
+			canvas.drawOval(area, with);
+		} else {
+			canvas.drawRect(area, with);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A figure hidden under a finger may never see it lifted.
+		if (visibility != VISIBLE) {
+			setPressedId(null);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// One colour per part id, so the pieces of one part (both arms and legs...) look alike.
@@ -101,26 +160,39 @@
 			if (part.id != null && !ids.contains(part.id)) {
 				ids.add(part.id);
 			}
-			paint.setColor(part.id == null ? Color.LTGRAY : COLORS[ids.indexOf(part.id) % COLORS.length]);
-			if (part.oval) {
-				canvas.drawOval(scaled(part), paint);
-			} else {
-				canvas.drawRect(scaled(part), paint);
+			int color = part.id == null ? Color.LTGRAY : COLORS[ids.indexOf(part.id) % COLORS.length];
+			paint.setColor(pressedId != null && pressedId.equals(part.id) ? darker(color) : color);
+			draw(canvas, part, paint);
+		}
+		// The outline goes over everything, so a pressed piece partly under another part still shows whole.
+		if (pressedId != null) {
+			for (Part part : parts) {
+				if (pressedId.equals(part.id)) {
+					draw(canvas, part, outline);
+				}
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			String id = null;
-			for (int i = parts.size() - 1; i >= 0; i--) {
-				if (scaled(parts.get(i)).contains(event.getX(), event.getY())) {
-					id = parts.get(i).id;
-					break;
-				}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Show which part the finger is on, so a slip is seen before it is lifted.
+			setPressedId(partAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			setPressedId(null);
+			if (listener != null) {
+				listener.onClickBodyPart(partAt(event.getX(), event.getY()));
 			}
-			listener.onClickBodyPart(id);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedId(null);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
